While a gate's switches still hold it shut, every trigger call on OpenGate searches its switch tiles from the first one again, even if the same late switch blocks each time. Make these repeated blocked calls cheap, without changing when the gates open.

While finished is false, trigger walks switchTiles from index 0 and stops at the first tile whose isEnabled returns true. Nothing about that walk survives the call, so a gate held shut by a switch near the end of the list pays for all the disabled switches before it, every time. Blocked calls are the ones that repeat, since an unblocked one goes on to open the gates, so this is probably where the method spends its time.

The switch that blocked the last call is the best guess for what blocks the next one. I keep its position in a private int and start the scan there, wrapping to 0 at the end of the list. Only resuming forwards would be wrong, because a switch passed earlier may have been enabled again; the wrap still visits every tile before canOpen is allowed to stay true. Testing the remembered tile separately and then running the old loop would also work, but it asks that tile twice whenever it has been released and no switch before it is enabled.

Take six switches with only index 5 enabled. Today each call makes six isEnabled checks. With the remembered position the first call makes six and each following call makes one. If 5 is then disabled and 2 enabled, the next call checks 5, 0, 1 and 2, four checks against three today, so a change of blocker can cost slightly more, but never more than one pass over the list.

The list is public, and ShowHideEvent clears and refills it, so the remembered position can lie past the end. Resetting it to 0 when it is not below the current size covers that, and an empty list still skips the loop and leaves canOpen true. A test should pin down a late blocker over several calls, an earlier switch enabled again after the blocker is released, a list shrunk between calls, and the empty list.

@@ -13,6 +13,9 @@
 public final class OpenGate extends TileTrigger {
 	public ObjectList gateTiles;
 	public ObjectList switchTiles;
+	// Where the next scan of switchTiles starts: the switch that blocked the last call, as it is the
+	// likeliest to block again. It may be out of range once the list has been changed.
+	private int blockingSwitch;
 
 	public OpenGate() {
 		gateTiles = null;
@@ -90,13 +93,19 @@
 		if (!finished) {
 			boolean canOpen = true;
 			int switches = switchTiles.size();
+			if (blockingSwitch >= switches)
+				blockingSwitch = 0;
 			// A single enabled switch blocks the change; with no switches at all, the gates are
-			// disabled on the first call.
+			// disabled on the first call. The scan wraps round, so every switch is still asked
+			// before the gates open.
 			for (int i = 0; i < switches; i++) {
-				if (((BaseSkill) switchTiles.get(i)).isEnabled()) {
+				if (((BaseSkill) switchTiles.get(blockingSwitch)).isEnabled()) {
 					canOpen = false;
 					break;
 				}
+				blockingSwitch++;
+				if (blockingSwitch == switches)
+					blockingSwitch = 0;
 			}
 
 			if (canOpen) {
